When a biometric prompt for a saved payment method ends with any error other than the negative button, checkout disables the buy button and says nothing else. The error text that comes with the failure is dropped, so the screen cannot tell a lockout from a cancelled prompt or a device with no enrolled biometrics, and the user is left with a dead button. Let the code that creates the callback optionally learn what kind of failure occurred, along with the prompt's own message. Declining must work as it does now, and existing callers must keep their present behaviour without changes.

The error handler splits prompt errors into two groups today. If `errorCode` equals `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, it calls `onBiometricsDeclined(paymentMethods)` on the view model. For every other code it calls `checkoutFragment.setBuyEnabled(false)` and returns. The `errString` parameter is never read, although the biometric library supplies it as a human-readable description of the error. The code itself is not passed on either, so whoever created the callback has no way to find out why the button went dead.

That matters because the second group mixes very different situations. A temporary lockout ends after a wait, a permanent lockout needs the device credential first, and missing enrolment needs a trip to the settings. A cancelled prompt usually needs no explanation at all. With only a disabled button as the outcome, the screen can neither show the right hint nor stay deliberately quiet.

I add an optional third constructor parameter, `onPromptFailed`, which receives a `PromptFailure` and the prompt's message. I prefer this to showing a toast or dialog from inside the callback. The class currently drives the fragment through a few calls of its own and holds no presentation code, and a message shown from here would force one presentation on every caller. Calling a new method on `CheckoutFragment` would need that class to change as well, whereas a parameter keeps the feature within this class.

The listener could take the raw `errorCode`, but then each caller would have to know the library's constants and repeat the same grouping. A small enum puts that decision in one place. `ERROR_CANCELED` and `ERROR_USER_CANCELED` both become `CANCELED`, because in both cases the prompt simply went away. The two lockouts stay separate, since the advice to the user differs. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` become `UNAVAILABLE`. Everything else, including a timeout or a code introduced by a later library version, falls into `OTHER`, so the `when` always has an answer and never throws.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." as an example. Under the present lines the buy button is disabled and the text is lost. Under the new lines the button is still disabled, and then the listener gets `LOCKED_OUT` together with exactly that text. For `ERROR_USER_CANCELED`, the present lines give the same disabled button as the lockout does, while the new lines also hand over `CANCELED`, so the screen can decide to show nothing.

The order of the two calls in the `else` branch is deliberate. `setBuyEnabled(false)` runs first and the listener second, so a listener that wants the button back after a mere cancel can enable it again without being overruled. The reverse order would undo that choice immediately. The negative button does not reach the listener, because that path already has its own handling in the view model, and reporting it twice would invite two reactions to one tap.

Existing callers must not notice anything. The new parameter defaults to `null`, and the safe call then does nothing, so a construction with two arguments behaves as before. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would not keep the two-argument form available to Java code. Whether any Java code creates this class still has to be checked, but the annotation costs little. The checkout screen has to pass a listener before users see any message, and that is a separate step.

The comments need attention too. The KDoc on the error handler says that every other code only disables the buy button, which is no longer the whole truth once a listener is present. The header comment speaks of the successful result and the missing order, so I add a sentence on prompt errors there. The message is passed through unchanged as a `CharSequence`, and its wording and language are up to the library and the platform, so the listener's documentation points callers to the enum for decisions and leaves the text for display only.

A test should call `onAuthenticationError` with one code from each group and check the enum value, the untouched text, and that the button is disabled before the listener runs. It should pin down that `ERROR_TIMEOUT` and an unknown number both give `OTHER`. It should also check that `ERROR_NEGATIVE_BUTTON` reaches only `onBiometricsDeclined`, and that a callback built with two arguments still just disables the button on a lockout.

@@ -3,7 +3,8 @@
  * success it resets the fragment, reads the card's key pair from the view model's key store and
  * launches a payment coroutine in the view model's scope. That coroutine gets the key pair, the
  * method type from the payload, the order id, the start time and the item tracking type. Without
- * an order id, the fragment's missing-order handling runs instead.
+ * an order id, the fragment's missing-order handling runs instead. A prompt error other than the
+ * negative button disables the buy button and is reported to the optional failure listener.
  */
 package app.checkout.ui
 
@@ -19,19 +20,28 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 
-class BiometricPaymentCallback(
+/**
+ * @param onPromptFailed told why the prompt failed, with the prompt's own message. The message is
+ * meant for display only; decisions should rest on the [PromptFailure]. It is not called when the
+ * user declines with the negative button.
+ */
+class BiometricPaymentCallback @JvmOverloads constructor(
     private val checkoutFragment: CheckoutFragment,
-    private val paymentMethods: PaymentMethods
+    private val paymentMethods: PaymentMethods,
+    private val onPromptFailed: ((failure: PromptFailure, message: CharSequence) -> Unit)? = null
 ) : BiometricCallback() {
     /**
      * Only ERROR_NEGATIVE_BUTTON counts as the user declining and is passed to the view model.
-     * Every other code, such as a lockout or a system cancel, only disables the buy button.
+     * Every other code, such as a lockout or a system cancel, disables the buy button and is then
+     * passed to [onPromptFailed], if there is one.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
             checkoutFragment.paymentViewModel.onBiometricsDeclined(paymentMethods)
         } else {
+            // The listener runs last, so it can enable the button again, for example after a cancel.
             checkoutFragment.setBuyEnabled(false)
+            onPromptFailed?.invoke(PromptFailure.fromErrorCode(errorCode), errString)
         }
     }
 
@@ -78,4 +88,35 @@
             checkoutFragment.onOrderMissing()
         }
     }
+
+    /** Why the prompt failed, for every error except the negative button. */
+    enum class PromptFailure {
+        /** The user or the system dismissed the prompt. */
+        CANCELED,
+
+        /** Too many failed attempts; biometrics work again after a wait. */
+        LOCKED_OUT,
+
+        /** Biometrics stay locked until the user unlocks with the device credential. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** No biometric is enrolled, or the sensor is absent or cannot be used right now. */
+        UNAVAILABLE,
+
+        /** Any remaining code, such as a timeout. */
+        OTHER;
+
+        companion object {
+            internal fun fromErrorCode(errorCode: Int): PromptFailure = when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED -> CANCELED
+                BiometricPrompt.ERROR_LOCKOUT -> LOCKED_OUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT_PERMANENTLY
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> UNAVAILABLE
+                else -> OTHER
+            }
+        }
+    }
 }
